When a player picks a kinetic platform and then aims at a destination, the only feedback is the ring of particles over the nine destination cells. Nothing marks which platform was picked or the way it would travel. With several platforms nearby, or a destination far from home, the player cannot tell from the preview whether the right controller is selected. We want a preview that also marks the picked platform's own footprint in a distinct particle and draws a light trail from it to the destination. The cost must stay bounded when the two ends are far apart, and the existing destination-only preview must look exactly as it does now.

Today previewDestination loops over KineticPlatformLogic.computeOffsets(), offsets the given center by each one, and sends two END_ROD particles per cell. Each burst is centred at x + 0.5, y + 1.02, z + 0.5, with a spread of 0.35, 0.05, 0.35 and zero speed. That is the whole preview: it knows only the destination center. The interact code already keeps the picked controller as a packed long under PLAYER_PICK and calls previewDestination with the end position, so the origin is probably available at the call site. This class just offers no way to show it.

I want one new public entry point that takes both ends: a `from` position for the picked controller and a `to` position for the destination. It marks the origin footprint with HAPPY_VILLAGER, a particle that reads clearly as different from END_ROD. It marks the destination footprint exactly as previewDestination does, and sends single END_ROD particles along the straight line between the two footprint centres at the same y + 1.02 height. Keeping previewDestination as it is lets current callers and their output stay untouched. The interact code can switch to the route preview whenever it has a valid pick.

The per-cell particle loop now has to run for two footprints with two particle types. I am pulling it into a private helper, markFootprint, that takes the particle as a ParticleOptions. previewDestination then becomes a one-line call to that helper with END_ROD, and the arguments stay the same: count 2, spread 0.35/0.05/0.35, speed 0.0. The particle comment moves into the helper and now speaks of footprint cells rather than destination cells, because the helper serves both ends. ParticleOptions needs an import. It comes from the same particles package the file already uses for ParticleTypes, and sendParticles is generic over it, so passing the interface type compiles.

I could instead copy the loop into the new method and change only the particle. That would duplicate the offsets handling and the 1.02 height in two places that must agree. I could also add a particle parameter to previewDestination itself, but that would change a signature other code calls.

For the trail, I take dx, dy and dz as the integer differences between the two block positions, and the distance as their Euclidean length. The point count is ceil(distance / ROUTE_STEP) with ROUTE_STEP at 1.0, capped at MAX_ROUTE_POINTS = 64. The loop runs i from 1 to points - 1 with t = i / points. That skips both ends, which the footprints already mark. Each point sits at the from-centre plus t times the delta, with y offset by 1.02 so the trail lies at the footprint height.

Two examples. With from (0, 64, 0) and to (10, 64, 0), the distance is 10 and points is 10. Nine trail particles appear at x = 1.5 through 9.5 in steps of 1, all at y = 65.02 and z = 0.5. With from (0, 64, 0) and to (200, 64, 0), the distance is 200, ceil gives 200, and the cap brings it to 64. The 63 trail particles are spaced 200 / 64 = 3.125 blocks apart, so a far destination costs no more than 63 trail sends per call. Under the current code neither call exists. previewDestination on (10, 64, 0) still sends two END_ROD particles per offset cell around it, same as now.

The edge cases fall out of the arithmetic. When from equals to, the distance is 0, points is 0, and the loop does not run. Both footprints are still marked on the same cells, which shows the platform would stay in place. When the ends are one block apart, points is 1 and the loop body is skipped, so only the two overlapping footprints show. Vertical moves work the same way, since dy takes part in both the distance and the interpolation.

A test should pin down three things. previewDestination must send the same particle type, counts and spreads as before for each offset. previewRoute with ends ten blocks apart must send nine single trail particles at the expected coordinates. Ends far apart must never produce more than 63 trail particles. The interact code will probably need its own change to call the route preview with BlockPos.of(pick), which still has to be checked there.

@@ -13,6 +13,7 @@
 import net.pelvalin.entity.KineticPlatformEntity;
 import net.pelvalin.init.BlockEffectModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,10 @@
      * long.
      */
     public static final String PLAYER_PICK = "be_platform_pick";
+    /** Spacing in blocks between the trail particles drawn by previewRoute. */
+    private static final double ROUTE_STEP = 1.0;
+    /** Upper bound on trail points per previewRoute call, so far-apart ends stay cheap. */
+    private static final int MAX_ROUTE_POINTS = 64;
 
     private KineticPlatformMoverLogic() {}
 
@@ -86,13 +91,27 @@
     }
 
     public static void previewDestination(ServerLevel level, BlockPos center) {
-        for (BlockPos rel : KineticPlatformLogic.computeOffsets()) {
-            BlockPos cellPos = center.offset(rel);
-            // Marks each of the nine destination cells with two particles centred just above the
-            // block top at y + 1.02, spread 0.35 horizontally and 0.05 vertically, with zero
-            // speed.
-            level.sendParticles(ParticleTypes.END_ROD, cellPos.getX() + 0.5, cellPos.getY() + 1.02, cellPos.getZ() + 0.5,
-                    2, 0.35, 0.05, 0.35, 0.0);
+        markFootprint(level, center, ParticleTypes.END_ROD);
+    }
+
+    /**
+     * Shows where a platform would travel: the footprint around from is marked with
+     * happy-villager particles, the footprint around to as in previewDestination, and a trail of
+     * single end-rod particles runs between the two centres at y + 1.02.
+     */
+    public static void previewRoute(ServerLevel level, BlockPos from, BlockPos to) {
+        markFootprint(level, from, ParticleTypes.HAPPY_VILLAGER);
+        markFootprint(level, to, ParticleTypes.END_ROD);
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int points = Math.min(MAX_ROUTE_POINTS, (int) Math.ceil(distance / ROUTE_STEP));
+        // The two end points are skipped, since both footprints are already marked.
+        for (int i = 1; i < points; i++) {
+            double t = (double) i / points;
+            level.sendParticles(ParticleTypes.END_ROD, from.getX() + 0.5 + dx * t, from.getY() + 1.02 + dy * t,
+                    from.getZ() + 0.5 + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -104,4 +123,16 @@
         return new AABB(border.getMinX(), level.getMinBuildHeight(), border.getMinZ(),
                 border.getMaxX(), level.getMaxBuildHeight(), border.getMaxZ());
     }
+
+    /** Marks each footprint cell around center with the given particle. */
+    private static void markFootprint(ServerLevel level, BlockPos center, ParticleOptions particle) {
+        for (BlockPos rel : KineticPlatformLogic.computeOffsets()) {
+            BlockPos cellPos = center.offset(rel);
+            // Marks each of the nine footprint cells with two particles centred just above the
+            // block top at y + 1.02, spread 0.35 horizontally and 0.05 vertically, with zero
+            // speed.
+            level.sendParticles(particle, cellPos.getX() + 0.5, cellPos.getY() + 1.02, cellPos.getZ() + 0.5,
+                    2, 0.35, 0.05, 0.35, 0.0);
+        }
+    }
 }
